When a product promotion row has no usable price, or its entry in the list is null, the adapter binds it without leaving any trace. A wrong-looking row then can't be tied back to the data behind it. Log a warning for both cases that identifies the affected row and, for prices, the field that was missing. What the rows display must stay the same.

The price part of binding chooses between two sources. If more_flag is "1" it formats the discount price, otherwise the regular one, and either result goes straight into the price view. Nothing checks whether the chosen source held a value. The discount side hides the gap further, because it appends an empty string to the getter result, so a null becomes the four-letter text "null" before the formatter receives it. A null entry is just as quiet: the price code has no counterpart for it, and binding moves on to the click listener.

I want the warning to sit where the choice of price is made, because only there is it known which field was meant to be shown. So I take the more_flag condition into a local boolean, build a text copy of the chosen value for inspection, and warn when that copy is blank or reads "null". The two setText calls keep their present arguments. Feeding the text copy to the formatter in the regular branch would look tidier, but it would turn a null price into the string "null" and might change what is displayed, so the copy serves the check only. The check also runs before formatting, so the warning is already written if the formatter cannot cope with the value.

Take an entry at position 3 with more_flag "1" and a discount price that comes back as null. Today the formatter is handed "null" and the log stays empty. With the change the formatter is still handed "null", but a warning first names discount_price, position 3, the title and the flag. An entry with more_flag "0" and price "19.9" takes the regular branch as before and logs nothing, since "19.9" is neither blank nor "null". A price of zero is a real value and is not reported either.

For a null entry there is no title or flag to print, so that warning gives the position and the item count. It also says that the views were not updated, which matters because a recycled row may still carry an earlier product's content. The click listener is attached afterwards exactly as now. Binding repeats while the user scrolls, so a faulty entry can warn more than once; I accept that, because healthy rows write nothing and remembering reported positions would add state that goes stale when the list changes.

A test should pin down that a missing discount price with flag "1" warns about discount_price, that a missing regular price with any other flag warns about price, and that a null entry warns with its position. It should also confirm that a complete entry produces no warning and that the formatter receives the same argument as before in both branches.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.util2.TextTimeUtils;
 
 public class GoodActAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GoodActAdapter"; // 日志标签
+
     public List<GoodActEntity> items; //  列表项的数据集合
     /**
      * Set in onCreateViewHolder rather than the constructor, so it stays null until the first
@@ -117,7 +120,20 @@
             }
 
             // 判断是否为更多商品
-            if (!TextTimeUtils.isEmptyOrNull(entity.getMore_flag()) && entity.getMore_flag().equals("1")) {
+            final boolean useDiscount = !TextTimeUtils.isEmptyOrNull(entity.getMore_flag()) && entity.getMore_flag().equals("1");
+
+            // Text copy of the chosen price, used only for the check below. Appending "" turns a
+            // null into "null", so both that text and a blank one count as missing. The check runs
+            // before formatting so that the warning comes first if the formatter rejects the value.
+            final String rawPrice = useDiscount ? entity.getDiscount_price()+"" : entity.getPrice()+"";
+            if (rawPrice.trim().isEmpty() || rawPrice.equals("null")) {
+                Log.w(TAG, "Missing " + (useDiscount ? "discount_price" : "price")
+                        + " at position " + position
+                        + ", title=" + entity.getTitle()
+                        + ", more_flag=" + entity.getMore_flag());
+            }
+
+            if (useDiscount) {
                 // 设置价格
                 viewHolder.price.setText(SpanFormatter.prefixedSpan(context,NumberFormats.formatDisplayPrice( entity.getDiscount_price()+""), 12, 12));
 
@@ -127,6 +143,10 @@
                 viewHolder.price.setText(SpanFormatter.prefixedSpan(context,NumberFormats.formatDisplayPrice(entity.getPrice()), 12, 12));
 
             }
+        } else {
+            // A recycled row may still show an earlier product here, so leave a trace of the cause.
+            Log.w(TAG, "Null entry at position " + position + " of " + getItemCount()
+                    + " items, row views not updated");
         }
         // 设置点击事件
           viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
